Search result rows for goods render their tag chips badly when the tag data is incomplete. A tag whose name is missing or only whitespace still becomes a padded, styled chip with no text, and because spacing is decided by position in the tag list, the first visible chip can be pushed right by a gap. A row whose tag list is absent crashes the bind. A row with no tags keeps an empty tag row on screen. Rows should show only chips that have text, spaced from the first real chip, and show no tag row at all when there is nothing to show.

Each bind clears the tag row and then loops over `bean.getTag()` by index. For every entry it builds a TextView with 15/2 dp padding, the `tag_style` background and the tag's `getTag_name()` as text, and adds it to `ll_Tag`. A chip gets a left margin of `ScreenUtils.dp(9)` when `i != 0`, so spacing depends on the chip's index in the data list rather than on where it lands in the row. The comment above the loop says `getTag()` must be non-null, and nothing enforces that.

That leads to three visible faults, all from the tag data. First, a tag with a null, empty or whitespace name still produces a chip. The padding and background make it a blank pill. Second, because the margin test uses `i`, a blank first tag pushes the first real chip 9 dp to the right. Third, a null tag list throws a NullPointerException from `size()` and the row never binds. A smaller issue: when the list is empty, the loop adds nothing, but `ll_Tag` keeps whatever visibility and layout space the layout gives it. That probably leaves a gap under the title and price.

With tags ["", "新品"] the current lines give two chips: an empty pill with no margin, then "新品" with a 9 dp left margin. With the change, only "新品" is added, and since the row has no children yet it gets no margin. With a null list the current code crashes. The new code treats it as zero tags, adds nothing and sets the row to GONE.

For the margin I use `ll_Tag.getChildCount() != 0` instead of `i != 0`. The row is cleared with `removeAllViews()` right before the loop, so its child count is exactly the number of chips added on this bind. That makes "after the first chip actually shown" the rule no matter how many tags were skipped. I considered building a filtered list first and keeping the index test. That would need the tag element type by name, which this class never mentions. Checking the child count avoids that and reads naturally.

To decide whether a tag is blank I read `getTag_name()` into a CharSequence. The existing code passes that value straight to `setText`, so it is at least a CharSequence, and probably a String. `TextUtils.getTrimmedLength` then catches empty and whitespace-only names without converting. A null element in the list is skipped the same way, since it could only give an exception or an empty chip. The null list is folded into a tag count of zero, so the loop bound covers that case without a separate branch. This needs `android.text.TextUtils` and `android.view.View` imports.

Visibility has to be set in both directions on every bind. Holders are recycled, so a holder that hid its row for a tagless item must show it again when it binds an item with tags. I therefore set VISIBLE or GONE from the final child count after the loop. I use the view's `setVisibility` directly rather than the holder's visibility helpers, because their meaning of the boolean varies between library versions. Two comments become false and need mending: the header description of tags becoming chips, and the loop comment claiming `getTag()` must be non-null. The margin comment also needs rewording, since the first chip is now the first one added, not index zero.

Nothing else in the bind changes. The image, title, buyer count and price lines stay as they are. Chip styling, text size, colour and background are identical, and every named tag is still shown with no cap. Both search screens construct the adapter with `R.layout.book_store_item` and null data, and that call still works unchanged.

A test should bind items with these tag lists and check the row: a null list, an empty list, a list of only blank names, a list with a blank first tag followed by a named one, and a list of all named tags. The expected results are the row GONE in the first three cases, and exactly the named chips in the others. The first child should have zero left margin and every later child 9 dp. It should also bind a tagless item and then a tagged item into the same holder, and confirm the row comes back VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods search result per row: the image goes into img_Icon with a crossfade, name,
- * buyer count and price are set as text, and each tag becomes a styled chip. The chip row is
- * cleared and rebuilt on every bind because holders are recycled.
+ * buyer count and price are set as text, and each tag with a non-blank name becomes a styled
+ * chip. The chip row is cleared and rebuilt on every bind because holders are recycled, and it is
+ * hidden when no chip is left to show.
  */
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,26 +45,37 @@
         holder.setText(R.id.tv_Price, "￥" + bean.getNow_price() + "元");
         LinearLayout ll_Tag = holder.getView(R.id.ll_Tag);
         ll_Tag.removeAllViews();
-        // Unlike the course results, every tag is shown, with no cap at three. Each tag is an
-        // object whose getTag_name() supplies the text, and getTag() must be non-null.
-        for (int i = 0; i < bean.getTag().size(); i++) {
+        // Unlike the course results, every named tag is shown, with no cap at three. Each tag is an
+        // object whose getTag_name() supplies the text. A missing list counts as no tags, and tags
+        // whose name is null or blank are skipped so they do not leave empty chips behind.
+        int tagCount = bean.getTag() == null ? 0 : bean.getTag().size();
+        for (int i = 0; i < tagCount; i++) {
+            if (bean.getTag().get(i) == null) {
+                continue;
+            }
+            CharSequence tagName = bean.getTag().get(i).getTag_name();
+            if (tagName == null || TextUtils.getTrimmedLength(tagName) == 0) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only chips after the first get a left margin of ScreenUtils.dp(9), so gaps fall
-            // between chips and not before the first.
-            if (i != 0) {
+            // Only chips after the first one actually added get a left margin of ScreenUtils.dp(9),
+            // so gaps fall between chips and not before the first, even when tags were skipped.
+            if (ll_Tag.getChildCount() != 0) {
                 layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText(bean.getTag().get(i).getTag_name());
+            textView.setText(tagName);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
             ll_Tag.addView(textView);
         }
+        // Hide the row when no chip was added; recycled holders must show it again otherwise.
+        ll_Tag.setVisibility(ll_Tag.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
